An alert that is open when its host is recreated, for example on rotation, comes back with its title and message but without anything the caller configured afterwards. The button labels, callbacks and chosen tint are gone, so the user faces buttons that do nothing when tapped.

An alert without any callback should return looking as it did, with the same labels and tint. An alert that had a button, cancel or dismiss callback cannot keep it, so it should close instead of reappearing as a dead prompt. Alerts that are not recreated must behave as they do now.

The root of the problem is where AlertDialogFragment keeps its configuration. The title is read from the arguments in onCreateDialog through KEY_TITLE, and the fragment manager carries arguments over to a new instance. The theme, the button texts and all listeners are plain properties that start as null. When the host is recreated, the fragment manager builds a new AlertDialogFragment through its no-argument constructor, and nothing fills those properties again.

The result is worse than a missing label. The user sees the same title and, presumably, the same question, but positiveListener and negativeListener are null on the new instance. Callers do depend on these callbacks: the language picker passes click listeners for both its save and its cancel button. After a rotation, an answer to such a prompt goes nowhere, and the dialog closes as if the answer had been accepted.

The lost properties fall into two groups. Texts and a resolved colour are data, so they fit in the saved instance state. Listeners are objects that usually capture the activity or fragment that created them, so they cannot be written to a Bundle. The two groups therefore need different treatment, and the state has to record whether any listener existed, because the new instance cannot find that out by itself.

For an alert that had listeners, I close the recreated instance in onCreate. I considered carrying the listeners across in a ViewModel or by retaining the fragment. Both would keep the destroyed host alive and would later run callbacks against it, and a callback that calls requireContext() on a detached fragment throws. Retaining a fragment is also deprecated. Closing the prompt is honest: the user can start the action again, and no button pretends to work.

The cost is that a message with a callback disappears on rotation, even if the user has not finished reading it. I accept that, because the alternative is a message whose follow-up action is silently skipped. The rule covers all five listeners, including cancelListener and dismissListener, since a caller that waits for a cancel is left hanging in the same way as one that waits for a click. The class gets a KDoc comment that states this, so that callers know what to expect.

For an alert without listeners, onSaveInstanceState stores the three texts and onCreate puts them back before onCreateDialog needs them. I save them there rather than writing them into the arguments from the setters, because the properties then stay the only source while the instance lives. A null text is stored as null and comes back as null, so whatever default onCreateDialog applies to a missing text still applies.

The tint needs slightly more care. In onStart the present code takes theme, or else ContextProvider.getCurrentTheme(), and asks it for TINT_COLOR. I do not know whether an IPETheme can be put in a Bundle, so I save the colour that it resolves to. I save it only when the caller chose a theme or an earlier restore supplied a colour; otherwise nothing is stored and the current theme is still consulted at start. A restored colour is the one resolved before the recreation, so it does not follow a switch to dark mode. That is still closer to the caller's choice than another theme's tint.

Take an alert with the positive text "Save" and a listener, and the negative text "Cancel" and a listener. Today the recreated instance has positiveText, positiveListener, negativeText and negativeListener all null, so neither label survives and no tap reaches the caller. With the new code, the saved KEY_HAD_LISTENERS is true, onCreate calls dismissAllowingStateLoss() and returns, and the prompt goes away. Now take an alert with the positive text "Got it", no listener, and a theme whose tint is 0xFF00695C. Today the new instance has a null positiveText and takes its tint from the current theme. With the new code, positiveText is "Got it" again and restoredTint is 0xFF00695C, which onStart uses.

Timing matters for the dismissal. Calling it in onCreate only queues the removal, which is safe while the fragment manager is still restoring its fragments, and queued transactions run before fragments are started, so the dialog should not flash up. On a first creation savedInstanceState is null and onCreate returns immediately, so a freshly made alert keeps everything its caller set. A second recreation also works for an alert without listeners: the restored texts sit in the same properties, and the restored colour is saved again through explicitTint().

One thing still has to be checked among the callers. If a host looks up its alert by tag after a recreation and sets the listeners again, that alert now closes instead of being picked up. Showing a new alert is the right course for such a host, and I expect most callers already build theirs anew. The public setters keep their signatures, so no call has to be adapted.

A test should recreate the host with an open alert in both situations. For an alert without listeners it should assert that all three custom labels and the theme's tint are present after one recreation and after two. For the other situation it should set each of the five listeners in turn and assert that no alert remains once the host has been recreated. A further case should cover an alert without a theme, where the buttons must still take the current theme's colour. It is also worth pinning down that a first show with listeners runs them as before.

@@ -30,6 +30,11 @@
         return fragment
     }
 
+    /**
+     * An alert that survives the recreation of its host (for example on rotation) only as far as it
+     * can still do its job: one without listeners comes back with the same button texts and tint,
+     * while one with any listener is dismissed, because the listeners belong to the old host.
+     */
     class AlertDialogFragment : DialogFragment() {
         internal var theme: IPETheme? = null
         private var positiveText: CharSequence? = null
@@ -40,6 +45,9 @@
         private var neutralListener: DialogInterface.OnClickListener? = null
         private var cancelListener: DialogInterface.OnCancelListener? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
+
+        /** The tint of the caller's [theme] from before a recreation, as the theme itself is not saved. */
+        private var restoredTint: Int? = null
 
         fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) {
             positiveText = text
@@ -69,6 +77,24 @@
             dismissListener = listener
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState == null) {
+                return
+            }
+            if (savedInstanceState.getBoolean(KEY_HAD_LISTENERS)) {
+                // The listeners are gone with the old instance, so the buttons would do nothing.
+                dismissAllowingStateLoss()
+                return
+            }
+            positiveText = savedInstanceState.getCharSequence(KEY_POSITIVE_TEXT)
+            negativeText = savedInstanceState.getCharSequence(KEY_NEGATIVE_TEXT)
+            neutralText = savedInstanceState.getCharSequence(KEY_NEUTRAL_TEXT)
+            if (savedInstanceState.containsKey(KEY_TINT)) {
+                restoredTint = savedInstanceState.getInt(KEY_TINT)
+            }
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = requireArguments()
             val builder = AlertDialog.Builder(requireContext())
@@ -88,10 +114,19 @@
         override fun onStart() {
             super.onStart()
             val dialog = dialog as? AlertDialog ?: return
-            val tint = (theme ?: ContextProvider.getCurrentTheme())
+            val tint = explicitTint() ?: ContextProvider.getCurrentTheme()
                 ?.getBrandedColor(requireContext(), IPETheme.BrandedColor.TINT_COLOR) ?: return
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(tint)
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(tint)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_HAD_LISTENERS, hasListeners())
+            outState.putCharSequence(KEY_POSITIVE_TEXT, positiveText)
+            outState.putCharSequence(KEY_NEGATIVE_TEXT, negativeText)
+            outState.putCharSequence(KEY_NEUTRAL_TEXT, neutralText)
+            explicitTint()?.let { outState.putInt(KEY_TINT, it) }
         }
 
         override fun onCancel(dialog: DialogInterface) {
@@ -104,9 +139,25 @@
             dismissListener?.onDismiss(dialog)
         }
 
+        private fun hasListeners(): Boolean =
+            positiveListener != null ||
+                negativeListener != null ||
+                neutralListener != null ||
+                cancelListener != null ||
+                dismissListener != null
+
+        /** The tint of the theme that the caller chose, or null when the current theme applies. */
+        private fun explicitTint(): Int? =
+            theme?.getBrandedColor(requireContext(), IPETheme.BrandedColor.TINT_COLOR) ?: restoredTint
+
         internal companion object {
             const val KEY_TITLE = "AlertDialogFragment#title"
             const val KEY_MESSAGE = "AlertDialogFragment#message"
+            const val KEY_POSITIVE_TEXT = "AlertDialogFragment#positiveText"
+            const val KEY_NEGATIVE_TEXT = "AlertDialogFragment#negativeText"
+            const val KEY_NEUTRAL_TEXT = "AlertDialogFragment#neutralText"
+            const val KEY_TINT = "AlertDialogFragment#tint"
+            const val KEY_HAD_LISTENERS = "AlertDialogFragment#hadListeners"
         }
     }
 }
